An image address marked with "#gif" is treated differently depending on which convenience loader the caller picks. Most variants recognise the marker, but loadPlaceholder and loadDefaultPlaceholder fetch the address with the suffix still attached, so an animated cover or banner does not get gif handling there. loadDefaultPlaceholder and loadScreenWidth also throw on a null ImageView, where the other variants quietly do nothing. The variants should differ only in requested width and placeholder: the marker should work in all of them, and a missing view should be ignored by all. Ordinary images must load as before.

The helpers here are meant to be thin: each one picks a width and a placeholder, then hands over to GlideLoader. The header comment admits that they do not all hand over in the same way. Variants that reach GlideLoader.load get the "#gif" routing, while loadPlaceholder calls GlideLoader.loadUrl directly. The comment above that call spells out the consequence: the "#gif" check is skipped and the address is fetched with the suffix kept.

That is the bug. The suffix is a marker for the loader and not part of the real address, so sending it on unexamined means the image is never treated as a gif. loadDefaultPlaceholder inherits the problem because both of its branches call loadPlaceholder. A caller choosing between loadMiddle and loadPlaceholder thinks about size and placeholder, and nothing in the names warns that the choice also decides whether animation is recognised.

Take an address such as "cover.gif#gif" passed to loadDefaultPlaceholder with a valid view. Today it goes to loadPlaceholder and from there to GlideLoader.loadUrl with width 0, height 0 and ls_default_icon, with "#gif" still on the end. Passing the same address to loadMiddle goes through loadSized, which does perform the check. After the change loadPlaceholder calls loadSized with 0 and 0, so the same address arrives at GlideLoader.load with the same placeholder and listener, and the marker is seen.

The simplest repair would be to swap loadUrl for GlideLoader.load inside loadPlaceholder. I prefer going through loadSized, because it already does exactly that after checking the view and its context. The guard in loadPlaceholder then has no work left and can go. It also leaves one call into GlideLoader in this class, which makes it much harder for the next variant to slip past the routing as this one did. Testing for "#gif" inside loadPlaceholder would be worse, since it would copy knowledge that belongs to the loader.

The width of 0 has to survive. The present comment says that 0 makes loadUrl normalise the address instead of resizing it, and callers of loadPlaceholder rely on that for banners and menu icons. I keep passing 0 for both dimensions. For an unmarked address GlideLoader.load probably forwards the same arguments to loadUrl, which would keep ordinary images unchanged; that is the one assumption I want to confirm in GlideLoader before relying on it. An existing loader test already sends a "#gif" address through loadSized with zero sizes, so that combination is an expected one.

The second divergence comes from the scale type. loadDefaultPlaceholder and loadScreenWidth both read image.getScaleType() before anything has checked the view, and their own comments say that image must be non-null for that reason. Yet the FIT_XY branch and the else branch are identical in each method. The value is read, compared and then has no influence on the request, so the only observable effect of the test is the exception it can raise.

With a null view, loadScreenWidth today fetches the screen width and then fails with a NullPointerException on getScaleType. loadMiddle given the same null view returns silently, because it looks at the context first. Once the dead comparison is gone, loadScreenWidth passes the null straight to loadSized, which returns without touching GlideLoader. I add no new check for this; dropping a pointless read simply lets the documented rule on loadSized apply. It is still a change a caller could notice, so the task states it.

I did consider whether FIT_XY was supposed to choose a different placeholder or width. Nothing in these branches hints at what the difference would be, and inventing one would change what existing screens show. Collapsing the branches to the single call they both make preserves today's request for every scale type. If someone later wants a stretched placeholder, that can be added deliberately.

loadMiddle and loadSmall need a little more care, because they must have a context before they can resolve a dimension, so they cannot pass a null view straight on. They currently carry the same guard, the same lookup and the same final call, and loadMiddle also has the dead scale-type test. I put the lookup in one private method that takes the dimension resource and the placeholder. Each of the two public methods then states only what distinguishes it: ls_pic_size_middle with ls_default_icon, or ls_pic_size_small with the caller's own default image.

This does not alter sizes. If ls_pic_size_middle resolves to 300 pixels on some device, loadMiddle asks loadSized for width 300 and height 0 today, whatever the scale type, and asks for the same afterwards. loadSmall likewise keeps its own dimension and still forwards the default image it receives. All public names and parameter lists stay put, so callers compile untouched.

The comments need attention too, since several describe the behaviour I am removing. The header must stop saying that loadPlaceholder goes to loadUrl directly, and its claim that the height is always 0 is too broad, because loadSized forwards whatever height it is given. The description of loadSized should say that the other variants end there, as that is now the property worth protecting. The warnings about a non-null image disappear together with the code that made them true.

For tests, the most valuable case is a local gif file with "#gif" appended, loaded through loadPlaceholder and again through loadDefaultPlaceholder, checking that the gif handling is reached as it is through loadSized. Beside it I would pin an unmarked address through loadPlaceholder to show that the request still has no width. A null view passed to loadDefaultPlaceholder and loadScreenWidth should return quietly, and loadMiddle should make the same request with FIT_XY as with another scale type.

@@ -1,8 +1,9 @@
 /*
  * Convenience loaders that take the host Context from the target ImageView and delegate to
  * GlideLoader. Each variant fixes a request width and a placeholder. The width comes from a
- * dimension resource, the screen width, or zero, and the height is always passed as 0. Variants
- * reaching GlideLoader.load get the "#gif" routing, while loadPlaceholder calls loadUrl directly.
+ * dimension resource, the screen width, or zero, and these variants pass the height as 0. All of
+ * them go through loadSized, the one place that calls GlideLoader.load, so the "#gif" routing
+ * applies whichever variant is called.
  */
 package app.image4;
 
@@ -16,7 +17,9 @@
 public class ImageLoadHelper {
 
     /**
-     * A null image, or one without a context, returns silently before GlideLoader is reached.
+     * Every other variant ends up here, so they differ only in width and placeholder. A null image,
+     * or one without a context, returns silently before GlideLoader is reached. The height is
+     * forwarded as given.
      */
     public static void loadSized(String url, ImageView image, int screenWidth, int screenHeight, int defaultImg,
                                  ImageLoadListener listener) {
@@ -35,6 +38,15 @@
     }
 
     public static void loadMiddle(String url, ImageView image, ImageLoadListener loadListener) {
+        loadAtDimension(url, image, R.dimen.ls_pic_size_middle, R.drawable.ls_default_icon, loadListener);
+    }
+
+    /**
+     * Requests the width held by a dimension resource. The context is needed here already, to
+     * resolve the dimension, so a null image or one without a context returns silently.
+     */
+    private static void loadAtDimension(String url, ImageView image, int widthRes, int defaultImg,
+                                        ImageLoadListener loadListener) {
         Context context = null;
         if (image != null) {
             context = image.getContext();
@@ -42,14 +54,9 @@
         if (context == null) {
             return;
         }
-        // getDimensionPixelSize converts the ls_pic_size_middle dimension to whole pixels for this
-        // device's density. Both scale-type branches then request that width with ls_default_icon.
-        int middle = context.getResources().getDimensionPixelSize(R.dimen.ls_pic_size_middle);
-        if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            loadSized(url, image, middle, 0, R.drawable.ls_default_icon, loadListener);
-        } else {
-            loadSized(url, image, middle, 0, R.drawable.ls_default_icon, loadListener);
-        }
+        // getDimensionPixelSize converts the dimension to whole pixels for this device's density.
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        loadSized(url, image, width, 0, defaultImg, loadListener);
     }
 
     public static void loadDefault(String url, ImageView image) {
@@ -57,25 +64,13 @@
     }
 
     public static void loadPlaceholder(String url, ImageView image, int defaultImg, ImageLoadListener listener) {
-        Context context = null;
-        if (image != null) {
-            context = image.getContext();
-        }
-        if (context == null) {
-            return;
-        }
-        // Passing width 0 means loadUrl uses ImageUrls.normalize instead of resizing. Calling
-        // loadUrl directly skips the "#gif" check, so such a URL is fetched with the suffix kept.
-        GlideLoader.loadUrl(context, url, image, 0, 0, defaultImg, listener);
+        // Width 0 asks for the image without resizing. Going through loadSized keeps the "#gif"
+        // check, so a marked URL gets the same routing here as in the sized variants.
+        loadSized(url, image, 0, 0, defaultImg, listener);
     }
 
     public static void loadDefaultPlaceholder(String url, ImageView image, ImageLoadListener loadListener) {
-        // image must be non-null here because getScaleType is called before any null check.
-        if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            loadPlaceholder(url, image, R.drawable.ls_default_icon, loadListener);
-        } else {
-            loadPlaceholder(url, image, R.drawable.ls_default_icon, loadListener);
-        }
+        loadPlaceholder(url, image, R.drawable.ls_default_icon, loadListener);
     }
 
     public static void loadFullWidth(String url, ImageView image) {
@@ -83,29 +78,16 @@
     }
 
     public static void loadScreenWidth(String url, ImageView image, ImageLoadListener loadListener) {
-        // The width comes from NetworkUtils.getScreenWidth instead of a resource, and image must
-        // be non-null for getScaleType.
+        // The width comes from NetworkUtils.getScreenWidth instead of a resource.
         int screen = NetworkUtils.getScreenWidth();
-        if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            loadSized(url, image, screen, 0, R.drawable.ls_default_icon, loadListener);
-        } else {
-            loadSized(url, image, screen, 0, R.drawable.ls_default_icon, loadListener);
-        }
+        loadSized(url, image, screen, 0, R.drawable.ls_default_icon, loadListener);
     }
 
 
     public static void loadSmall(String url, ImageView image, int defaultImg, ImageLoadListener loadListener) {
-        Context context = null;
-        if (image != null) {
-            context = image.getContext();
-        }
-        if (context == null) {
-            return;
-        }
         // Same as loadMiddle but with the ls_pic_size_small width and a caller-chosen default
         // image.
-        int small = context.getResources().getDimensionPixelSize(R.dimen.ls_pic_size_small);
-        loadSized(url, image, small, 0, defaultImg, loadListener);
+        loadAtDimension(url, image, R.dimen.ls_pic_size_small, defaultImg, loadListener);
     }
 
     public static void loadSmallDefault(String url, ImageView image, ImageLoadListener loadListener) {
